Every operation the disabled scheduler rejects looks up its localized "not started" text before throwing, even when the caller catches the exception and never reads the message. Code that tries scheduling calls repeatedly while no scheduler runs pays for that lookup each time. A rejection should not cost a text lookup unless somebody reads the message. Callers must still be able to catch IllegalStateException, read the same text, get a full stack trace, and see the same type name when it is printed or serialized. It is acceptable that the thrown class becomes a subtype and that the language is settled when the message is first read.

The class comment says that most operations throw an IllegalStateException, so rejection is the normal outcome here and not a rare one. All of that goes through schedulerDisabled, which evaluates DisplayKey.get for "Java.Scheduler.NotStarted" as the constructor argument. The lookup therefore runs before the exception even exists, whether or not anyone will want the text. SchedulerConfigurator starts out with this instance as its delegate, so callers that probe early or often probably land here.

The cost I can remove safely is the lookup. The other cost of a rejection is capturing the stack trace, and switching that off would be a bigger saving, but the trace is what tells an operator who tried to schedule something on a disabled scheduler. I leave it alone. How expensive DisplayKey.get is depends on its implementation, which still has to be checked; it probably resolves a key against the current language, and doing that for a string nobody reads is waste in any case.

The obvious alternative is to resolve the text once into a static field. I reject it because the text is localized: the first caller's language would then be served to everyone, and getScheduleFromConfiguration hands the same text out for display. The shared instance is also created eagerly, so a field filled at class initialization could run before the display texts are ready. Keeping one text per language would need a way to ask for the current language, and nothing in these lines offers one. Deferring the lookup to the individual exception avoids both problems, because nothing is shared between callers.

So schedulerDisabled throws a private subtype of IllegalStateException that overrides getMessage. The first read performs the lookup and keeps the result in that one exception, so later reads return the same string even if the language changes in between. I make getMessage synchronized so that two threads reading the same exception cannot end up with different texts. The key itself moves into notStartedMessage, which getScheduleFromConfiguration also uses, so the displayed text and the exception text cannot drift apart. That method still does a fresh lookup on each call, as it does today.

Take a caller that makes a rejected call and swallows the exception. Under the present lines DisplayKey.get runs once for each attempt, so a thousand attempts mean a thousand lookups. Under the new lines the same thousand attempts mean none. If a caller catches one rejection and calls getMessage twice, the present lines do one lookup at the throw, and the new ones do one lookup at the first read and none at the second. A caller that logs every rejection gains nothing and loses nothing.

A subtype brings its own edge cases. The default toString would print the nested class name, so I override it to start with java.lang.IllegalStateException, followed by the message, which is what a plain one prints. Serialization matters too: a receiver might lack the nested class, and an unread message would otherwise travel as null. The writeReplace method therefore sends a plain IllegalStateException with the resolved message, the cause, the stack trace and any suppressed exceptions.

Two differences remain. Code that compares getClass with IllegalStateException exactly will no longer match, though every catch clause still does. And if an exception is thrown under one language and first read under another, for instance when it is handed to a logging thread, the text comes out in the reader's language. I accept that, since the alternative is paying for the lookup up front, and I record the timing in the class comment.

A test should pin down that a rejected call is still caught as IllegalStateException, that its message equals what getScheduleFromConfiguration returns under the same language, and that toString begins with the plain type name. A round trip through object streams should yield an object whose class is exactly IllegalStateException, with the same message and stack trace. If DisplayKey can be substituted in tests, counting lookups would prove the point directly: zero after a discarded rejection, one after two reads.

@@ -23,7 +23,8 @@
 
 /**
  * Represents a dummy scheduler, which can never be started and never actually runs. Most operations
- * will throw an IllegalStateException.
+ * will throw an IllegalStateException. The localized text of that exception is looked up when it is
+ * first read, not when the call is rejected.
  *
  */
 public class DisabledScheduler implements Scheduler
@@ -91,7 +92,7 @@
   @Override
   public String getScheduleFromConfiguration( BatchProcessType jobType )
   {
-    return DisplayKey.get( "Java.Scheduler.NotStarted" );
+    return notStartedMessage();
   }
 
   @Override
@@ -135,11 +136,17 @@
 
   /**
    * Throws the exception itself instead of returning it, so the throw at each call site is never
-   * reached. The message is the same localized text that getSchedule returns.
+   * reached. The message is the same localized text that getSchedule returns, but it is only looked
+   * up if somebody reads it.
    */
   private IllegalStateException schedulerDisabled()
   {
-    throw new IllegalStateException( DisplayKey.get( "Java.Scheduler.NotStarted" ) );
+    throw new NotStartedException();
+  }
+
+  private static String notStartedMessage()
+  {
+    return DisplayKey.get( "Java.Scheduler.NotStarted" );
   }
 
   @Override
@@ -195,4 +202,42 @@
   {
     return _plannedShutdown.isPlannedShutdownScheduled();
   }
+
+  /**
+   * Rejection that looks up its message on first read, since callers may discard it unread. It
+   * prints and serializes as a plain IllegalStateException.
+   */
+  private static final class NotStartedException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private String _message;
+
+    @Override
+    public synchronized String getMessage()
+    {
+      if( _message == null )
+      {
+        _message = notStartedMessage();
+      }
+      return _message;
+    }
+
+    @Override
+    public String toString()
+    {
+      return IllegalStateException.class.getName() + ": " + getMessage();
+    }
+
+    private Object writeReplace()
+    {
+      IllegalStateException plain = new IllegalStateException( getMessage(), getCause() );
+      plain.setStackTrace( getStackTrace() );
+      for( Throwable suppressed : getSuppressed() )
+      {
+        plain.addSuppressed( suppressed );
+      }
+      return plain;
+    }
+  }
 }
